Only the full project card tells the user how urgent a project is, through its coloured priority strip. The summary rows and the title-only rows give no hint of priority, so a high-priority project looks the same as a low one in those lists. Summary and title-only rows should show the priority too, using the same high, medium and low colours. A project whose priority is not one of the three known levels should show no priority colour, and binding it must not fail on any row type. Recycled rows must never keep a colour from an earlier project.

Today the holder has three layouts chosen by the project's status. Only the status-1 card does anything with the priority: bind calls setPriorityColor(project.getPriority(), context), which maps 1, 2 and 3 to R.color.priority_high, priority_medium and priority_low and paints priorityView with the resolved colour. The status-2 branch sets text, counts, dates, typefaces and two click listeners, and the status-3 branch sets only the title text and typeface. Neither of them looks at getPriority at all.

That leaves two problems. The obvious one is the gap in the feature: a summary or title-only row carries no sign of priority. The less obvious one is inside setPriorityColor. Its switch has no default, so for any priority other than 1, 2 or 3 the local color stays 0. The method then calls context.getResources().getColor(0). Zero is never a valid resource id, so that call fails with a resource-not-found exception. The comment in the method admits this by saying callers are expected to pass one of the three levels. If I want the other row types to show priority, they will meet the same values, so the unknown case has to be handled properly rather than assumed away.

The summary and title-only layouts have no strip view. The constructor finds only text views and two image buttons for type 2, and only R.id.title for type 3. I cannot add views to layouts from here, and I do not want to. The one view every row type has is titleView, so the natural carrier for the priority on those rows is the title's text colour. A high-priority title shows in the high colour, and so on.

The mapping from priority to colour resource should live in one place, so the strip and the title can never disagree. I will move the switch into a small private method that returns the colour resource id and returns 0 from an explicit default branch for unknown levels. setPriorityColor and the new title-colouring method both call it. Returning 0 as the "no colour" marker is safe, because no real resource id is 0. I considered returning the resolved colour value instead, but 0 is a legitimate colour value (transparent black), so it could not double as the marker. Keeping the resource id avoids that ambiguity.

For the strip, an unknown priority now hides priorityView with View.INVISIBLE instead of crashing. I prefer INVISIBLE over GONE because the strip keeps its space, so the card's content does not shift sideways for projects without a priority. The holder is recycled, though. A card that hid its strip for one project and is then bound to a priority-1 project must show the strip again. So every known level sets the view back to VISIBLE before painting it. This follows the same reset-on-every-bind approach the status-1 branch already uses when it hides all six avatar slots before drawing.

Recycling matters even more for the title colour. Because the adapter uses the status as the view type, a status-2 holder is only rebound to status-2 projects. Today, though, nothing in that branch ever changes the title colour, so the layout's colour is always what shows. Once I tint it, a row that showed a priority-1 project and is rebound to a project with an unknown priority would keep the high colour, unless I put the original colour back. I cannot simply use R.color.text_gray for this. The status-1 card uses that colour, but I have no reason to think the summary or title-only layouts use it. The honest default is whatever the layout itself set.

So the constructor, for view types 2 and 3, saves titleView.getTextColors() into a new ColorStateList field right after the views are found. The title-colouring method restores that list whenever the priority is unknown. Saving the whole ColorStateList rather than a single colour int keeps any pressed or disabled states the layout may define. getTextColors never returns null, so I need no extra check there. The field stays null for type 1, but the status-1 branch never calls the title-colouring method, so that does not matter. This needs one new import, android.content.res.ColorStateList.

In the status-2 branch, the call goes after the typeface assignments and before the click listeners are attached, next to the other appearance settings. In the status-3 branch, it goes right after the typeface is set. The status-1 branch stays as it is. It still calls setPriorityColor and still forces the title, description and date to text_gray afterwards, so the full card keeps its grey title and its strip.

Here are two examples. Take a status-2 project with priority 2. Today its title shows in the layout's colour, and nothing about priority appears. With the new lines, the shared mapping returns R.color.priority_medium and the title shows in that colour. Now take a status-1 project whose priority is 0. Today setPriorityColor leaves color at 0, and getColor(0) throws during bind, so the list cannot show the row. With the new lines, the mapping's default returns 0, the strip becomes invisible, and the rest of the card is drawn normally.

A third example covers recycling. A status-3 row first shows a priority-3 project, so its title takes priority_low. It is then rebound to a project with priority 7. The mapping returns 0, and the title goes back to the colours saved at construction. Under the present code, the second bind would simply not touch the colour. That was harmless only because nothing ever set the colour in the first place.

Some comments become false and need mending. The class header says only that a status-1 card draws a priority strip. It should now also say that summary and title-only rows show the priority through the title colour, and that unknown priorities hide the strip. The remark at the top of bind, that status 1 is the only branch setting text colours, is no longer true. It becomes a statement that status 1 is the only branch setting avatars, and that it resets its own text colours and avatars on every bind. The comment in setPriorityColor about callers being expected to pass one of the three levels is replaced by one that explains the hiding. The remark about getColor resolving the resource id stays beside the painting call, where it is still accurate.

Callers see no signature change. The constructor and bind keep their parameters, and the adapter's createHolder and onBind calls compile and behave the same, except for the new colours. The change also touches no stored data, settings or request URL. The avatar loop, the "more" icon and the Picasso path are all left alone.

A test should pin down the mapping for 1, 2, 3 and an out-of-range value such as 0. It should check that a status-1 holder bound to an unknown priority and then to priority 1 ends with the strip VISIBLE and painted with the high colour. It should also check that a status-2 or status-3 holder bound to a known priority and then to an unknown one ends with the title's text colours equal to those the layout started with.

@@ -4,12 +4,15 @@
  * constructor finds the views for the given type and leaves the rest null. bind branches on
  * project.getStatus(), so it relies on the adapter using the status as the view type. A status-1
  * card draws a priority colour strip and up to Project.maxMemberAvatars member avatars, loading
- * the images with Picasso. A status-2 row wires click listeners for viewing the project and for
- * its active button.
+ * the images with Picasso; a priority outside the three known levels hides the strip. Status-2 and
+ * status-3 rows, which have no strip, show the priority through the colour of their title and fall
+ * back to the layout's title colours for an unknown priority. A status-2 row wires click listeners
+ * for viewing the project and for its active button.
  */
 package me.norbebex.android.papion.activities.projects.activityies.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,12 @@
 
     ImageView viewButton;
     ImageView activeButton;
+
+    /**
+     * The title colours the layout defines, kept for summary and title-only rows so that a
+     * recycled row can go back to them when its project has no known priority.
+     */
+    ColorStateList defaultTitleColors;
 
     public ProjectsRecyclerHolder(View r, int viewType, Context context){
         super(r);
@@ -99,15 +108,19 @@
 
             this.viewButton = (ImageView) r.findViewById(R.id.img_view_project);
             this.activeButton = (ImageView) r.findViewById(R.id.img_active_project);
+
+            this.defaultTitleColors = titleView.getTextColors();
         }else if(viewType == 3){
             this.titleView = (TextView) r.findViewById(R.id.title);
+
+            this.defaultTitleColors = titleView.getTextColors();
         }
     }
 
     public void bind(Project project, Context context, Typeface bodyTypeface, Typeface titleTypeface, AppCompatActivity activity, int position){
 
-        // Status 1 is the only branch that sets text colours and avatars, and it resets all of
-        // them on every bind because the holder may be recycled.
+        // Status 1 is the only branch that sets avatars, and it resets its text colours and
+        // avatars on every bind because the holder may be recycled.
         if(project.getStatus() == 1){
 
             titleView.setText(project.getTitle());
@@ -190,6 +203,10 @@
             createDateInfoText.setTypeface(titleTypeface);
             endDateText.setTypeface(bodyTypeface);
 
+            // Summary rows have no priority strip, so the priority is shown through the title
+            // colour instead.
+            setPriorityTitleColor(project.getPriority(), context);
+
             // add actions
             viewButton.setOnClickListener(new ProjectClickListener(this, activity, project));
             // The active-button listener also receives the bind-time position, so it refers to the
@@ -199,6 +216,8 @@
         } else if(project.getStatus() == 3){
             titleView.setText(project.getTitle());
             titleView.setTypeface(titleTypeface);
+            // Title-only rows show the priority through the title colour as well.
+            setPriorityTitleColor(project.getPriority(), context);
         }
     }
 
@@ -209,24 +228,57 @@
      * @param context Context - calling context
      */
     private void setPriorityColor(int priority, Context context){
-        // Maps priority 1, 2 and 3 to the high, medium and low colour resources; callers are
-        // expected to pass one of these three levels.
-        int color = 0;
-
+        // A priority outside the three known levels has no colour, so the strip is hidden rather
+        // than painted; it is made visible again for every known level because the holder may be
+        // recycled.
+        int color = getPriorityColorResource(priority);
+
+        if(color == 0){
+            priorityView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // getColor resolves the resource id into the actual colour value before painting the
+        // strip.
+        priorityView.setVisibility(View.VISIBLE);
+        priorityView.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Set the title color for the priority on summary and title-only rows
+     *
+     * @param priority int - priority level
+     * @param context Context - calling context
+     */
+    private void setPriorityTitleColor(int priority, Context context){
+        int color = getPriorityColorResource(priority);
+
+        if(color == 0){
+            // no known priority, go back to the colours the layout gives the title
+            titleView.setTextColor(defaultTitleColors);
+            return;
+        }
+
+        titleView.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Map a priority level to its color resource
+     *
+     * @param priority int - priority level
+     * @return int - color resource id, or 0 when the level is not 1, 2 or 3
+     */
+    private int getPriorityColorResource(int priority){
+        // Maps priority 1, 2 and 3 to the high, medium and low colour resources.
         switch (priority){
             case 1:
-                color = R.color.priority_high;
-                break;
+                return R.color.priority_high;
             case 2:
-                color = R.color.priority_medium;
-                break;
+                return R.color.priority_medium;
             case 3:
-                color = R.color.priority_low;
-                break;
-        }
-
-        // getColor resolves the resource id into the actual colour value before painting the
-        // strip.
-        priorityView.setBackgroundColor(context.getResources().getColor(color));
+                return R.color.priority_low;
+            default:
+                return 0;
+        }
     }
 }
